A DiagnosticsConfig that only has its host lists filled in is passed to the native side with a hop count, ping timeout and hop timeout of 0. That probably means no hops are traced and every probe gives up at once. Such a config should get sensible limits without extra work from the caller.

DiagnosticsConfig leaves its numeric settings without initializers, and the comment above them says they stay 0 unless the caller sets them. resolve only checks that the config is not null and then hands it to nativeResolve. A caller that builds a config, adds hosts to the lists that already start empty, and calls resolve therefore asks the native code for a traceroute of tracerouteHopCount 0 with tracerouteHopTimeoutMs 0 and pings with pingTimeoutMs 0. Probably this gives no hop nodes at all and every pingDurationMs reported as TIMEOUT (-1). A negative value set by mistake goes through the same way.

One option is to initialize the fields to defaults. That still lets an explicit 0 or negative value reach native code. Instead I validate in resolve, because every call into native code goes through it. I do not write the defaults back into the caller's object. When a value needs replacing, I copy the config into a new DiagnosticsConfig and pass that on. The host lists are shared by reference, since they are not changed. When all three values are already positive, the caller's config goes to native code as before. The defaults become public constants on DiagnosticsConfig so callers can see them, and the comment on the numeric fields is updated to describe the substitution.

Only three settings need this. tracerouteIntervalMs 0 plausibly means no pause between probes, and tracerouteRetryPerHop 0 plausibly means no retries, so both are passed through unchanged. The check is "greater than 0", which also catches negative values.

Take a config with one traceroute host and nothing else set. Today native code receives hop count 0, ping timeout 0 and hop timeout 0. With the change it receives 30, 1000 and 1000, while interval and retries stay 0. A config with hop count 15, ping timeout 500 and hop timeout 200 is passed unchanged, and the caller's object is never modified. A test should pin down that a default config keeps all its fields at 0 after resolve, and that a null config still returns null.

@@ -122,7 +122,14 @@
     public List<String> tracerouteHostList = new ArrayList<>();
     /**
      * The numeric settings have no explicit defaults and stay 0 unless the caller sets them.
+     * resolve replaces a hop count, ping timeout or hop timeout that is 0 or negative with the
+     * defaults below, on a copy of the config, since such values leave nothing useful to measure.
+     * The interval and the retry count may legitimately be 0 and are passed as they are.
      */
+    public static final int DEFAULT_TRACEROUTE_HOP_COUNT = 30;
+    public static final long DEFAULT_PING_TIMEOUT_MS = 1000;
+    public static final long DEFAULT_TRACEROUTE_HOP_TIMEOUT_MS = 1000;
+
     public int tracerouteHopCount;
     public long pingTimeoutMs;
     public long tracerouteIntervalMs;
@@ -141,7 +148,20 @@
     if (config == null) {
       return null;
     }
-    return nativeResolve(config);
+    if (config.tracerouteHopCount > 0 && config.pingTimeoutMs > 0 && config.tracerouteHopTimeoutMs > 0) {
+      return nativeResolve(config);
+    }
+    // Fill in the defaults on a copy, so the caller's config is left as it was.
+    DiagnosticsConfig effective = new DiagnosticsConfig();
+    effective.publicHostList = config.publicHostList;
+    effective.privateHostList = config.privateHostList;
+    effective.tracerouteHostList = config.tracerouteHostList;
+    effective.tracerouteHopCount = config.tracerouteHopCount > 0 ? config.tracerouteHopCount : DiagnosticsConfig.DEFAULT_TRACEROUTE_HOP_COUNT;
+    effective.pingTimeoutMs = config.pingTimeoutMs > 0 ? config.pingTimeoutMs : DiagnosticsConfig.DEFAULT_PING_TIMEOUT_MS;
+    effective.tracerouteIntervalMs = config.tracerouteIntervalMs;
+    effective.tracerouteHopTimeoutMs = config.tracerouteHopTimeoutMs > 0 ? config.tracerouteHopTimeoutMs : DiagnosticsConfig.DEFAULT_TRACEROUTE_HOP_TIMEOUT_MS;
+    effective.tracerouteRetryPerHop = config.tracerouteRetryPerHop;
+    return nativeResolve(effective);
   }
 
   private native DiagnosticResult nativeResolve(DiagnosticsConfig config);
